The activity-result check in the start test only looks at the request code. The ad system could hand listeners the wrong result code, or drop the returned intent, and the test would still pass. It also only ever registers one listener. I want coverage showing that every registered listener gets the request code, the result code and the returned data exactly as the activity received them.

The existing test starts the activity through Host.start() and adds one IAdSystemNotification listener. It then calls startActivityForResult with request code 7 and feeds a result back with receiveResult(new Intent("x"), 0, null). The listener's OnActivityResult records only "result " + requestCode, and its own comment admits this. So the check cannot tell a forwarded result code of 0 from any other value. It also cannot tell whether the data intent arrives, because the data passed in is null.

Two mistakes would therefore go unnoticed. The activity or the ad system could pass a constant or swapped result code, or it could drop the Intent. Both matter to listeners: a billing or sign-in flow that answers through OnActivityResult needs the result code and the returned intent. A further mistake would also slip through, where only the first registered listener is called. AddListener suggests a collection of listeners, but nothing checks that more than one is served.

I could widen the string recorded in the existing test, but that test is about lifecycle order, and its expected list would get harder to read. It also passes 0 and null, which are exactly the values a careless forwarder produces by default. I prefer a separate test that passes distinctive values: request code 3, Activity.RESULT_OK (which is -1) and a data intent whose action is "picked". It registers two listeners built by a small helper, resultRecorder, which fills in empty bodies for the other callbacks. The helper records "result " + requestCode + " " + resultCode + " " + the data's action, or "none" when the data is null. The test asserts the first list equals List.of("result 3 -1 picked") and that the second list equals the first. This needs a new import of android.app.Activity for RESULT_OK.

For example, take the current call, receiveResult(x, 0, null) with request code 7. The old recorder and the new one would show "result 7" and "result 7 0 none" respectively. With the new input, a faithful forwarder gives "result 3 -1 picked" to both listeners. A forwarder that dropped data would give "result 3 -1 none" and fail. One that only notified the first listener would leave the second list empty and also fail.

There are a few edge cases. I reuse the same Intent object for startActivityForResult and receiveResult, so Robolectric's lookup of the pending request matches without relying on intent equality. The new test calls Host.start() again. Since the first test asserts that the instance's activity is the one just started, Host.start() probably rebinds the AdSystem singleton to the new activity. Listeners left over from the other test, if the singleton outlives it, write only to that test's own lists and do not disturb these assertions. The existing test and its expectations stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -65,4 +66,41 @@
         controller.pause().stop().restart().resume().pause().stop().destroy();
         assertEquals(List.of("result 7", "pause", "stop", "start", "resume", "pause", "stop", "destroy"), events);
     }
+
+    @Test
+    public void everyListenerGetsTheFullActivityResult()
+    {
+        ActivityController<AppActivity> controller = Host.start();
+        AdSystem adSystem = AdSystem.GetInstance();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        adSystem.AddListener(resultRecorder(first));
+        adSystem.AddListener(resultRecorder(second));
+        Intent request = new Intent("x");
+        controller.get().startActivityForResult(request, 3);
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
+        // The result code and the returned data must arrive unchanged, and at every listener.
+        assertEquals(List.of("result 3 " + Activity.RESULT_OK + " picked"), first);
+        assertEquals(first, second);
+    }
+
+    private static AdSystem.IAdSystemNotification resultRecorder(final List<String> results)
+    {
+        return new AdSystem.IAdSystemNotification()
+        {
+            public void OnCreate() { }
+            public void OnStart() { }
+            public void OnResume() { }
+            public void OnPause() { }
+            public void OnStop() { }
+            public void OnDestroy() { }
+            public void OnActivityResult(int requestCode, int resultCode, Intent data)
+            {
+                results.add("result " + requestCode + " " + resultCode + " " + (data == null ? "none" : data.getAction()));
+            }
+            public void OnPlayerIdSet(String playerId) { }
+            public void OnRemotePushNotificationsTokenSet(String remotePushToken) { }
+            public void OnAdvertisingIdReceived() { }
+        };
+    }
 }
